In NORMAL mode a new discount level can only be stored if the caller supplies its LevelNumber. Whoever adds a level must therefore already know which numbers from 0 to 9 are taken, although the database holds that answer. A new level sent with a null id and no LevelNumber should be stored under a free number, and the result should say which one. Numbers that have never been stored should be used before those of deleted levels. If all ten are held by active levels, the write should fail with a clear message. Levels that arrive with a number, and the other writing modes, should behave as they do now.

In the NORMAL case, writeLevel takes the id from the caller and then immediately reads LevelNumber and calls intValue() on it. The id is allowed to be null, and the comment there says that is how a level not yet stored looks. The number has no such allowance. If it is absent, the read probably ends in a DataException, and in any case there is no int to continue with, so nothing is stored.

That leaves the caller to find a number between 0 and 9 that nobody uses. The information is in the table, and this class is the one that addresses rows by number and knows how deleted ones are treated. Choosing the number outside means repeating those rules elsewhere and then hoping the choice still holds when the write arrives. Doing it inside writeLevel puts the choice and the write in the same transaction.

The trigger has to be narrow. I want it only when the id is null and hasValue("LevelNumber") is false. A level with a real id and no number is an existing level with an incomplete payload, which is a different situation; quietly giving it a fresh number would be wrong, because the id already encodes one. That case keeps going to the same getInteger call as today. The synchronizing and regenerating modes carry levels numbered elsewhere, so inventing a number there would make two databases disagree. I leave them alone.

Next is what counts as free. A number with no row is plainly free. A number whose row is deleted is also usable, since NORMAL mode already looks for a deleted row under the requested number and sets exist when it finds one. The two are not equal, though. Reusing a deleted row overwrites what was kept about the old level, and since ids and numbers convert into each other, the new level takes over the old id as well. Older records that mention that id would probably then point at the new level. So I prefer a number that was never stored and fall back to a deleted one only when there is no other.

One pass over the range is enough for that. The loop goes upward from the lowest number and returns at the first one for which findIdByNumber gives a null id. On the way it remembers the first deleted number it meets. If the loop ends without an unused number, the remembered one is the answer, and if there is none either, all ten are active and a DetailedException says so. At most that is ten small lookups plus reads of the rows found, which is nothing for a screen where someone adds a level by hand.

I considered one query for the lowest gap. It would need its own SQL with the range written into it, and its own idea of what deleted means through isActive, next to the one the write already applies through the mapped record. If those two ever differed, the search could offer a number that the write then refuses. Using the same check in both places rules that out, so I move the deleted test into isLevelDeleted and call it from the search and from the existing lookup.

The existing test reads the field as "isDeleted" with a small i, while the result struct uses "IsDeleted". I keep the spelling in the shared check exactly as it stands. Whether the record treats the two alike still has to be checked, but changing it here would alter how explicitly numbered levels behave, and that is not the purpose. The condition itself is the same: a missing value means not deleted, a present one is taken as it is. Assigning the answer straight to exist is safe because exist starts out false.

Once a number is chosen, the rest of the method must use it everywhere: in the range check, the lookup, the stored row and the returned struct. One way is a separate local variable threaded through every place that reads LevelNumber, and missing one would store one number and report another. I prefer to put the number into the level itself. withLevelNumber builds a FieldStruct with the chosen number, the rate and, if present, IsDeleted, and level then refers to that struct. Everything after it reads the fields by the same names as before.

The copy deliberately leaves out the id. It is only made when the id is null, and discountLevelId has already been read by then. It also leaves the caller's object untouched, which matters because a caller may try the same object again after a failure, and it should not find a number there that was never committed. The price is that a new field that NORMAL mode starts to read one day must also be copied, so the comment on the helper says that only the fields this mode needs are carried over.

Take a level with a null id, DiscountValue 5.00 and no LevelNumber, against a table where 0, 1 and 2 are active, 3 is deleted and nothing else exists. Under the present lines the write stops at reading the number. Under the new ones the search passes 0, 1 and 2, remembers 3, finds no row for 4 and returns 4. The level is stored as 4 and the result carries LevelNumber 4. If instead all ten rows exist and only 6 is deleted, the search returns 6, the lookup sets exist to true and the deleted row is reused.

A level that arrives with LevelNumber 12 never enters the search, since hasValue is true. It reaches the range check and is refused with the same text as now. I give the bounds names, because the search and the check must agree on them, and two separate pairs of 0 and 9 could drift apart. The old remark that a bad number is rejected before any database access holds only for a number the caller sent, so I reword it.

Failure needs no new handling. The search runs inside the transaction that writeLevel has opened, and the method's contract is that each inner failure rolls back and surfaces as DetailedException, so the message about no free number reaches the caller in that form. The controller that calls writeLevel already deals with that exception type.

Two tills adding a level at the same moment could both pick 4. Whether the second one waits, fails or duplicates the row depends on the isolation level and on a unique key over LevelNumber, which still has to be checked. The same race exists today when two callers both ask for 4, so this does not make it worse, and I do not try to solve it here.

Tests should pin down the choice and its limits. An empty table gives 0; a gap at 4 is chosen ahead of a deleted 3; with every row present, the lowest deleted number is used; with ten active levels the write fails and stores nothing. The returned LevelNumber and id should agree in each case, and the object passed in should still have no number. Beside those, an explicit number over a deleted row must still reuse it, an explicit 10 must still be refused, and a level with an id but no number must still not be assigned one.

@@ -4,8 +4,9 @@
  * and run it. Reads hand rows to DiscountLevelRecordMapper, which builds the record id from the
  * level number, so id and number convert into each other through UdrIdFactory. writeLevel runs in
  * one transaction and picks insert or update by DatabaseUpdateMode, by whether the number is
- * already stored and, when regenerating, by which LastUpdate is newer. Deleting only clears
- * isActive; no statement here removes a row.
+ * already stored and, when regenerating, by which LastUpdate is newer. In NORMAL mode a new level
+ * sent without a number is given a free one. Deleting only clears isActive; no statement here
+ * removes a row.
  */
 package pl.com.galnolix.pcpos7.application.dbcontrollers.pospremium;
 
@@ -33,6 +34,12 @@
 
 public class FocusablePanel {
     /**
+     * Bounds of the level numbers that NORMAL mode accepts and assigns, both inclusive.
+     */
+    private static final int LOWEST_LEVEL_NUMBER = 0;
+    private static final int HIGHEST_LEVEL_NUMBER = 9;
+
+    /**
      * Looks a row up by level number, the only key the methods here use.
      */
     private static String selectByLevelSql() {
@@ -198,6 +205,52 @@
     }
 
     /**
+     * Tells whether the stored level with this id reads as deleted. The row has to exist, because
+     * readLevel refuses a missing one. The connection is left open.
+     */
+    private static boolean isLevelDeleted(DbConnection conn, Value2 levelId, UdrIdFactory udrids) throws DetailedException, DataException {
+        FieldAccessor levelFromBase = readLevel(conn, levelId, false, udrids);
+        return levelFromBase.hasValue("isDeleted") && levelFromBase.getBoolean("isDeleted").booleanValue();
+    }
+
+    /**
+     * Picks the number for a new level: the lowest one that has no row, or, when every number has
+     * a row, the lowest one whose level is deleted. Raises DetailedException when all numbers are
+     * held by active levels. The connection is left open.
+     */
+    private static int findFreeNumber(DbConnection conn, UdrIdFactory udrids) throws DetailedException, DataException {
+        Integer deletedNumber = null;
+        for (int number = LOWEST_LEVEL_NUMBER; number <= HIGHEST_LEVEL_NUMBER; number++) {
+            Value2 numberedId = findIdByNumber(conn, number, false, udrids);
+            if (numberedId.isNull()) {
+                return number;
+            }
+            if (deletedNumber == null && isLevelDeleted(conn, numberedId, udrids)) {
+                deletedNumber = Integer.valueOf(number);
+            }
+        }
+        if (deletedNumber == null) {
+            throw new DetailedException("Brak wolnego numeru poziomu rabatowego, wszystkie numery są zajęte");
+        }
+        return deletedNumber.intValue();
+    }
+
+    /**
+     * Returns a copy of a new level that carries the given number; the caller's object is not
+     * changed. Only the fields that NORMAL mode needs are copied, without the id, which is null
+     * for a new level.
+     */
+    private static FieldAccessor withLevelNumber(FieldAccessor level, int number) throws DetailedException, DataException {
+        FieldStruct numberedLevel = new FieldStruct();
+        numberedLevel.setInteger("LevelNumber", Integer.valueOf(number));
+        numberedLevel.setBigDecimal("DiscountValue", level.getBigDecimal("DiscountValue"));
+        if (level.hasValue("IsDeleted")) {
+            numberedLevel.setBoolean("IsDeleted", level.getBoolean("IsDeleted"));
+        }
+        return numberedLevel;
+    }
+
+    /**
      * Deactivates a level rather than removing its row, and returns a two-field struct holding the
      * id and IsDeleted true. A null id is refused before any database access. This method never
      * closes the connection.
@@ -223,6 +276,8 @@
      * Stores one level inside a transaction and returns the stored state: id, IsDeleted,
      * IsReadOnly false, level number and rate. Each inner failure rolls back before it is rethrown
      * as DetailedException. The connection is closed in finally when closeConnection is true.
+     * In NORMAL mode a level with a null id and no LevelNumber is stored under a free number,
+     * which the caller reads from the returned struct.
      */
     public static FieldAccessor writeLevel(DbConnection conn, FieldAccessor level, DatabaseUpdateMode writingMode, boolean closeConnection, UdrIdFactory udrids) throws DetailedException, DbConnectionException, DatabaseException {
         Value2 discountLevelId = null;
@@ -331,10 +386,16 @@
                         // In this mode the id comes from the caller and may be null for a level
                         // that has not been stored yet.
                         discountLevelId = level.getValue("DiscountLevelId");
+                        // A new level may come without a number and then gets a free one. From
+                        // here on level is a copy holding that number, so all later reads agree.
+                        // An existing level without a number is not given one.
+                        if (discountLevelId.isNull() && !level.hasValue("LevelNumber")) {
+                            level = withLevelNumber(level, findFreeNumber(conn, udrids));
+                        }
                         int number = level.getInteger("LevelNumber").intValue();
-                        // Level numbers must lie between 0 and 9 inclusive; 10 or -1 is rejected
-                        // before any database access.
-                        if ((number < 0) || (number > 9)) {
+                        // Level numbers must lie between 0 and 9 inclusive; 10 or -1 sent by the
+                        // caller is rejected before any lookup.
+                        if ((number < LOWEST_LEVEL_NUMBER) || (number > HIGHEST_LEVEL_NUMBER)) {
                             throw new DetailedException("Numery poziomów rabatowych muszą być z przedziału: 0 - 9");
                         }
 
@@ -343,12 +404,7 @@
                         // deleted row.
                         Value2 numberedId = findIdByNumber(conn, level.getInteger("LevelNumber").intValue(), false,udrids);
                         if (!numberedId.isNull()) {
-                            levelFromBase = readLevel(conn, numberedId, false, udrids);
-                            if (levelFromBase.hasValue("isDeleted")) {
-                                if (levelFromBase.getBoolean("isDeleted")) {
-                                    exist = true;
-                                }
-                            }
+                            exist = isLevelDeleted(conn, numberedId, udrids);
                         }
 
                         // A new level with a null id is refused when a live row already holds its
